The LightSoul tool disagrees with itself about which blocks it handles. Its full-speed set is built when the class first loads, so any XtraBlocks entry not yet created goes in as null and that block is later mined at base speed. The set and the harvest check also list different blocks: oreElementium and oreTitarack are harvestable at level 3 but never mined at full speed. Every block the tool is allowed to harvest should also be mined at full speed. Both lists should be read once the mod's blocks exist.

The tool keeps two separate ideas of "its" blocks. One is the static effectiveBlocks set handed to the ItemTool constructor, which probably decides where the tool mines at full speed. The other is the chain of identity checks in func_150897_b, which decides whether the tool may harvest a block at all. The two were written out by hand in different places, and the comment on the field already admits they differ.

The first fault is timing. effectiveBlocks is a static initialiser, so its array is evaluated the moment XCItemLightSoul is first touched by the class loader. Whatever XtraBlocks.netherFurnace, netherGravel, netherStone, oreNetherElementium or oreInferno hold at that instant is copied into the HashSet. If any of them is still null then, the set holds a null. When the block field is filled in later, the set never sees it, so that block is not recognised as an effective block for the rest of the session. The set is also shared by every instance, so building a second tool later does not help.

The second fault is coverage. func_150897_b gates ten blocks on func_77996_d returning 3, among them XtraBlocks.oreElementium and XtraBlocks.oreTitarack. Neither of those two is in effectiveBlocks. A level-3 LightSoul is allowed to harvest them but digs them as if they were a foreign block. That is the opposite of what a tool that lists them explicitly intends.

Take oreTitarack as an example. Today, with func_77996_d returning 3, func_150897_b returns true for it, but the set does not contain it, so the dig speed falls back to the base speed. After the change, func_150897_b still returns true, and the set contains oreTitarack, so it is mined at full speed. For netherStone, if that field is null when the class loads, today the set ends up with a null entry and without netherStone. After the change, the field is read when the tool is constructed, so netherStone is in the set as long as the block already exists by then.

I do not want to merge the two lists into one. The set also carries Blocks.field_150426_aN, Blocks.field_150425_aM, Blocks.field_150388_bm, the two nether furnaces, netherGravel, netherStone and oreNetherElementium, none of which func_150897_b gates today. Adding them to the level gate would change which blocks can be harvested at all, and the task does not ask for that. So I keep the gated list as its own thing and derive the full-speed set as the ungated extras plus the gated list. The gated list then appears in exactly one place, which removes the way the two drifted apart.

The gated list lives in a small static method, getLevelThreeBlocks, that builds the array on each call. Being a method rather than a static field is the point. Reading it in func_150897_b happens at harvest time, long after registration, and reading it from the set builder happens at construction time. A static array field would reintroduce the class-load snapshot I am trying to remove.

The set itself is built by a static createEffectiveBlocks called directly in the super(...) argument. Java allows a static call there, and it moves the read of the XtraBlocks fields from class initialisation to the constructor. That is probably after the mod has created its blocks, since items are normally built after blocks, but the order in the mod's init still has to be checked. To make the set safe either way, a helper adds only non-null candidates, so a null field is dropped rather than stored.

The resulting set is exactly the old sixteen entries plus oreElementium and oreTitarack, minus any null. I checked the union by hand. The ungated part holds field_150426_aN, field_150425_aM, field_150388_bm, netherFurnace, netherFurnaceOn, netherGravel, netherStone and oreNetherElementium. The gated part holds field_150424_aL, field_150385_bj, field_150386_bk, field_150387_bl, field_150371_ca, field_150449_bY, field_150370_cb, oreElementium, oreInferno and oreTitarack. Every old member appears once, and nothing old is lost.

func_150897_b keeps its result for every non-null block. The ten identity tests collapse into one call to isLevelThreeBlock, and a match still returns func_77996_d() == 3. Everything else still falls through to the Material.field_151576_e and Material.field_151573_f tests, regardless of level. The comparison stays == 3; I am not widening it to a range, because that would change harvesting for other material levels and is a separate question. Blocks.field_150424_aL with func_77996_d returning 2 still gives false, exactly as the existing comment describes, and I keep that example.

One edge moves. In isLevelThreeBlock a null candidate is skipped. Under the old chain, a null XtraBlocks field compared equal to a null block argument and returned the level check. Now a null block never matches a list entry and falls through to func_149688_o. That only matters for a null block argument, which the game does not pass in practice. A null list entry simply never matches, and that is the intent.

Other parts of the file are not affected. func_77648_a, the fire placement, func_77861_e, func_77636_d and func_77662_d are untouched, and the unlocalized name and texture name are built as before. The field effectiveBlocks was private, so nothing outside depends on it, and replacing it with a private static method changes no visible name. No new import is needed: Sets, Set, Block, Blocks and XtraBlocks are already imported, and Sets.newHashSet() with no arguments is part of the Guava the file already uses. The raw Set type matches how the file already writes it.

Comments have to follow the code. The file header says the set is "below" and that func_150897_b checks "a fixed list", so it should say the set is gathered at construction from the gated list plus extras. The old field javadoc describing the null snapshot and the mismatch becomes false and is replaced by one describing the construction-time read and the null skipping. The constructor comment saying the set was "already built during class initialisation" becomes false too.

A test should pin three things. First, with func_77996_d returning 3, every block from the gated list is both harvestable through func_150897_b and a member of the set the tool was constructed with; oreElementium and oreTitarack are the cases that fail today. Second, constructing the tool while one XtraBlocks field is null yields a set without a null entry, and the other blocks are still present. Third, func_150897_b gives the same answers as before for a gated block at level 2 (false), for an ungated rock-material block at any level (true), and for field_150426_aN (governed by its material as before, not gated).

@@ -1,8 +1,9 @@
 /*
- * Builds a custom ItemTool on XCToolMaterial.LIGHTSOUL, with the effectiveBlocks set below and the
- * name "LightSoul", and places it in XtraCraftMod.tabTools. func_150897_b checks the block against
- * a fixed list of block identities. A listed block passes only when the material's func_77996_d
- * returns 3; any other block passes only on two Material values. func_77648_a moves the clicked
+ * Builds a custom ItemTool on XCToolMaterial.LIGHTSOUL, with the effective blocks gathered when the
+ * tool is constructed and the name "LightSoul", and places it in XtraCraftMod.tabTools.
+ * func_150897_b checks the block against the level-gated blocks from getLevelThreeBlocks. A listed
+ * block passes only when the material's func_77996_d returns 3; any other block passes only on two
+ * Material values. Every gated block is also an effective block. func_77648_a moves the clicked
  * coordinates one step out of the clicked face. There, if the block has Material.field_151579_a,
  * it plays "fire.ignite", places Blocks.field_150480_ab and calls func_77972_a(1, player) on the
  * stack.
@@ -30,18 +31,45 @@
 public class XCItemLightSoul extends ItemTool
 {
    /**
-    * Static, so every instance shares one set, which goes to the ItemTool constructor. The
-    * XtraBlocks fields are read when this class first loads, so any that are still null then go
-    * into the HashSet as null. The set differs from the list in func_150897_b: netherFurnace and
-    * its On variant are here but not checked there, and oreElementium and oreTitarack are checked
-    * there but not listed here.
+    * Gathers the set that goes to the ItemTool constructor. It runs from the constructor rather
+    * than from class initialisation, so the XtraBlocks fields are read when the tool is built, and
+    * any that are still null are left out instead of going into the HashSet as null. Every block
+    * from getLevelThreeBlocks is included, so a block the tool may harvest is also an effective
+    * block; netherFurnace and its On variant stay in the set without a level gate.
     */
-   private static Set effectiveBlocks = Sets.newHashSet(new Block[] {Blocks.field_150426_aN, Blocks.field_150425_aM, Blocks.field_150424_aL, Blocks.field_150385_bj, Blocks.field_150386_bk, Blocks.field_150387_bl, Blocks.field_150388_bm, Blocks.field_150371_ca, Blocks.field_150449_bY, Blocks.field_150370_cb, XtraBlocks.netherFurnace, XtraBlocks.netherFurnaceOn, XtraBlocks.netherGravel, XtraBlocks.netherStone, XtraBlocks.oreNetherElementium, XtraBlocks.oreInferno});
+   private static Set createEffectiveBlocks()
+   {
+       Set blocks = Sets.newHashSet();
+       addBlocks(blocks, new Block[] {Blocks.field_150426_aN, Blocks.field_150425_aM, Blocks.field_150388_bm, XtraBlocks.netherFurnace, XtraBlocks.netherFurnaceOn, XtraBlocks.netherGravel, XtraBlocks.netherStone, XtraBlocks.oreNetherElementium});
+       addBlocks(blocks, getLevelThreeBlocks());
+       return blocks;
+   }
+   
+   /**
+    * The blocks func_150897_b gates on func_77996_d returning 3. Built on each call so the
+    * XtraBlocks fields are read when needed, not when this class first loads.
+    */
+   private static Block[] getLevelThreeBlocks()
+   {
+       return new Block[] {Blocks.field_150424_aL, Blocks.field_150385_bj, Blocks.field_150386_bk, Blocks.field_150387_bl, Blocks.field_150371_ca, Blocks.field_150449_bY, Blocks.field_150370_cb, XtraBlocks.oreElementium, XtraBlocks.oreInferno, XtraBlocks.oreTitarack};
+   }
+   
+   // Adds each non-null candidate, so a block that does not exist yet never goes in as null.
+   private static void addBlocks(Set blocks, Block[] candidates)
+   {
+       for (Block block : candidates)
+       {
+           if (block != null)
+           {
+               blocks.add(block);
+           }
+       }
+   }
    
    public XCItemLightSoul()
    {
-      // The set passed here is the static field above, already built during class initialisation.
-      super(0.0F, XCToolMaterial.LIGHTSOUL, effectiveBlocks);
+      // The set passed here is gathered now, when the tool is built, not when the class first loads.
+      super(0.0F, XCToolMaterial.LIGHTSOUL, createEffectiveBlocks());
       this.func_77655_b("LightSoul");
       // Takes func_77658_a's result minus its first five characters and adds the "xtracraftmod:"
       // prefix; a result shorter than five characters makes substring throw
@@ -53,62 +81,36 @@
    @Override
    public boolean func_150897_b(Block block)
    {
-       // The checks run in order and the first identity match returns. For example,
+       // A block from getLevelThreeBlocks returns the level check at once. For example,
        // Blocks.field_150424_aL with func_77996_d returning 2 gives false, even if that block's
        // Material would pass the fallback checks below.
-       if(block == Blocks.field_150424_aL)
+       if(isLevelThreeBlock(block))
        {
            return this.field_77862_b.func_77996_d() == 3;
        }
+       // Only blocks that match none of the listed identities reach here; these pass on
+       // Material.field_151576_e or Material.field_151573_f regardless of func_77996_d.
+       if(block.func_149688_o() == Material.field_151576_e)
+       {
+           return true;
+       }
        else
        {
-           if(block == Blocks.field_150385_bj)
-           {
-               return this.field_77862_b.func_77996_d() == 3;
-           }
-           if(block == Blocks.field_150386_bk)
-           {
-               return this.field_77862_b.func_77996_d() == 3;
-           }
-           if(block == Blocks.field_150387_bl)
-           {
-               return this.field_77862_b.func_77996_d() == 3;
-           }
-           if(block == Blocks.field_150371_ca)
-           {
-               return this.field_77862_b.func_77996_d() == 3;
-           }
-           if(block == Blocks.field_150449_bY)
-           {
-               return this.field_77862_b.func_77996_d() == 3;
-           }
-           if(block == Blocks.field_150370_cb)
-           {
-               return this.field_77862_b.func_77996_d() == 3;
-           }
-           if(block == XtraBlocks.oreElementium)
-           {
-               return this.field_77862_b.func_77996_d() == 3;
-           }
-           if(block == XtraBlocks.oreInferno)
-           {
-               return this.field_77862_b.func_77996_d() == 3;
-           }
-           if(block == XtraBlocks.oreTitarack)
-           {
-               return this.field_77862_b.func_77996_d() == 3;
-           }
-           // Only blocks that match none of the listed identities reach here; these pass on
-           // Material.field_151576_e or Material.field_151573_f regardless of func_77996_d.
-           if(block.func_149688_o() == Material.field_151576_e)
+           return block.func_149688_o() == Material.field_151573_f;
+       }
+   }
+   
+   // True when the block is one of getLevelThreeBlocks; a null entry never matches.
+   private static boolean isLevelThreeBlock(Block block)
+   {
+       for (Block candidate : getLevelThreeBlocks())
+       {
+           if (candidate != null && candidate == block)
            {
                return true;
            }
-           else
-           {
-               return block.func_149688_o() == Material.field_151573_f;
-           }
        }
+       return false;
    }
    
    @Override
